The signed-in user's row on the My VI screen is purely decorative: tapping it does nothing, and a screen that uses it cannot give it an action. Let callers optionally make the whole row tappable, with an optional spoken description of the action for screen readers. It must be comfortable to hit. Without an action, the row must look and behave as it does now.

MyViLoggedInUserView takes only proUser, and its Row is given an arrangement and an alignment but no modifier. A caller therefore has no way to attach a tap action to the row itself. The obvious workaround is to wrap the call in a clickable container, but that fits badly with the first statement of the body. When authentication.isLoggedIn() is false, the function returns before Row and emits nothing, so the wrapper would remain as a clickable node around no content unless the caller repeated the login check. The action belongs inside the function, after that return.

I add two optional parameters after proUser: onClickLabel, a nullable String, and onClick, a nullable lambda placed last so that trailing-lambda syntax works. Both default to null, so a call that passes only proUser still compiles. A general Modifier parameter would also open the row up, but then each caller would have to remember the button role and a sensible minimum height. Keeping those next to the Row means that every tappable use gets them. The label is a plain String because the destination is known only to the caller, and I do not want to assume a string resource that may not exist.

When onClick is null, I pass the bare Modifier, which is also Row's own default, so layout and semantics stay as they are. I prefer this to an always present clickable with enabled set to false, because that would make screen readers announce a disabled control on a row that was never meant to be one. When onClick is set, the row gets a minimum height of 48dp, the usual Android touch target, and a clickable with Role.Button. The minimum can make the row slightly taller than the passive version, which is acceptable because it happens only when a caller opts in. CenterVertically still applies within that height. Since clickable merges the semantics of its descendants, a screen reader treats the row as one button instead of stepping through its children.

Take MyViLoggedInUserView(proUser = true) with a logged-in user. Today it emits a Row without a modifier, and a tap on it has no effect; afterwards onClick is null, and the result is the same. With onClick = { opened = true } added, the call does not compile today. Afterwards the row is at least 48dp high, and one tap sets opened to true. If the user is logged out, the same call still emits nothing, so no invisible tap target is left behind. A label passed without an action is simply ignored, and the KDoc should say so.

A Compose test should pin down three cases: no click action on the row when onClick is omitted, exactly one invocation per tap together with the given label when it is supplied, and no node at all when logged out. The login state comes from authentication, which is not passed in, so the test probably needs a way to replace or prepare it.

@@ -5,10 +5,12 @@
 package nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.loginAndSettingsView
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import nl.vi.R
 import nl.vi.compose.util.authentication
@@ -29,13 +32,35 @@
 /**
  * proUser only decides whether the pro label is added; the logged-in check is read from
  * authentication inside the body rather than passed in.
+ *
+ * onClick turns the whole row into a single button; when it is null the row is not interactive.
+ * onClickLabel describes that action to screen readers and is ignored when onClick is null.
  */
 @Composable
-fun MyViLoggedInUserView(proUser: Boolean) {
+fun MyViLoggedInUserView(
+    proUser: Boolean,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // Returning before Row emits nothing, so a logged-out state leaves no icon or empty row
     // behind.
     if (authentication.isLoggedIn().not()) return
+
+    // The minimum touch height is only applied to a clickable row, so the passive header keeps its
+    // own size.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .heightIn(min = 48.dp)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
     Row(
+        modifier = clickModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
